On the fill-in and essay answer rows, a text watcher that is attached to an answer field is never detached. The code that should remove it looks for the watcher in the field's tag, but nothing ever stores it there. When a row is bound again, whether recycled for another blank or simply rebound, the old watchers stay on the field. Loading the next stored answer, and any later typing, can then overwrite the answer of an option the row no longer shows. Each field should record edits only for the option it currently displays. In review mode, nothing should be recorded at all.

Today `convert` hides both counting fields and sets their enabled state from `isShowRecord`. It then picks the field that matches the question type. For that field it tries to remove a previous watcher, writes `item.getMyAnswer()` into it, and adds a fresh `MyTextWatcher` that copies every change into `item.setMyAnswer`. The removal relies on `getTextWatcherByViewTag`, which returns the field's tag only when that tag is a `TextWatcher`. Nothing in this adapter ever calls `setTag` on the field, so the lookup probably always returns null and the removal never runs. Every bind stacks one more watcher on the field, and each watcher holds on to the option it was created for.

That breaks the comment placed just above `setText`. It claims the saved answer is loaded before the new watcher is attached, so loading does not go through a watcher. That holds only for the new watcher. Every watcher from earlier binds is still attached, and `setText` fires them.

Take a concrete case. Option A has `myAnswer` "x" and option B has "y". A row first shows A, then the same row view is reused for B. On that second bind, A's watcher is still attached. `setText("y")` fires it, and A's `myAnswer` becomes "y". B's watcher is then added. If the user then types "z" so the field reads "yz", both A and B end up with "yz". A's answer is lost without any sign. Even with no recycling, a plain rebind of the same row adds a second watcher for the same option. That is harmless to the data, but each rebind adds another one.

The fix is to give every field a single, tracked watcher. Binding a row should first drop whatever watcher the adapter left on each field, then write the stored answer while nothing is listening, and only then attach one watcher for the current option. That watcher must be stored in the field's tag, which the existing lookup already expects, so the next bind can find it. Once the lookup and the store agree, the rest of the existing design works as its comments say.

I want the removal to run on both fields, not only on the visible one. The type comes from `prentItemData`, which is fixed per adapter instance, so today the hidden field probably never collects watchers. Still, cleaning both costs nothing, and the bind no longer depends on which field was visible last time. I also want the removal to happen before anything is written into the fields, so no stale watcher sees any text set during this bind.

I add the watcher through `getEditText().addTextChangedListener` rather than through the wrapper's own `addTextChangedListener`, so it is added and removed on the same view. The current code removes through `getEditText()` but adds through the wrapper. If `EditTextWithCount` wraps or forwards listeners in any way, those two calls would not meet, and removal would silently fail even with the tag in place. Probably the wrapper just forwards to its inner edit text, and its character count is driven by its own internal watcher. That still has to be checked, but calling add and remove on one view removes the question. The watcher stays a `MyTextWatcher`, which the existing code already treats as a `TextWatcher`.

Clearing the tag needs care. `getTextWatcherByViewTag` deliberately ignores a tag that is not a `TextWatcher`. So I only reset the tag to null when it actually held a watcher, and leave any other value alone. A new helper, `detachAnswerWatcher`, does that removal and clearing. A second helper, `attachAnswerWatcher`, creates the watcher, adds it and stores it in the tag. That keeps `convert` readable and makes the lifecycle one pair of calls instead of code spread through the bind. `getTextWatcherByViewTag` keeps its current behaviour and is now reached through the detach helper.

Review mode changes too. The fields are disabled when `isShowRecord` is true, so the user cannot type. Attaching a watcher there only risks writing into the option data if text is set programmatically. In review mode I still write the stored answer into the field but attach no watcher. The detach at the top of the bind means a row that was bound earlier in answering mode also loses its old watcher. The hint clearing and enabled state stay exactly as they are.

Some comments have to change. The comment before `setText` now states plainly that the answer is loaded while no watcher is attached. The header comment gains a sentence saying each field holds at most one watcher, kept in its tag and dropped on every bind, and that review mode attaches none. The rest of `convert` is unchanged: the switch on `QuestionType.getEnumByType`, the `setGone` calls, the hint handling and the surrounding try/catch. The constructor is untouched, so the one place that builds this adapter with `new ExamRuningVpEditLayoutAdapter(item, mExamRunData)` compiles and behaves as before.

Under the new lines, the example above plays out differently. On the second bind, A's watcher is found in the tag and removed, and the tag is cleared. `setText("y")` fires nothing, and B's watcher is then added and tagged. Typing "yz" sets only B to "yz", and A keeps "x". A rebind of the same row for B removes B's old watcher and adds one new one, so the count stays at one. In review mode, binding B shows "y" with an empty hint, and the field's tag ends up null.

A test should cover four things. First, bind one holder to option A and then to option B, and check that A's `myAnswer` is unchanged after both the bind and a later text change. Second, bind the same option twice, then change the text once, and check that the option is written once, with the final text. Third, with `isShowRecord` true, set the field's text programmatically and check that the option's `myAnswer` is not touched. Fourth, a field whose tag holds something other than a watcher should keep that tag through a bind in review mode.

@@ -2,8 +2,10 @@
  * Binds the answer field for fill-in (type 4) and essay (type 5) questions. The layout holds two
  * counting edit fields, and only the one that matches the parent question's type is shown. The
  * stored answer is written into that field, and a text watcher copies every later edit back into
- * the option's myAnswer, so the option data holds the current input. In review mode
- * (isShowRecord), both fields are disabled and their hints are cleared.
+ * the option's myAnswer, so the option data holds the current input. Each field carries at most one
+ * such watcher, kept in the field's tag and dropped whenever the row is bound again, so a recycled
+ * row never writes into the option it showed before. In review mode (isShowRecord), both fields are
+ * disabled, their hints are cleared and no watcher is attached.
  */
 package com.cymenia.edu.ui.adapter;
 
@@ -40,6 +42,10 @@
             helper.setGone(R.id.edit_text_count2, true);
             EditTextWithCount etEditView1 = helper.getView(R.id.edit_text_count1);
             EditTextWithCount etEditView2 = helper.getView(R.id.edit_text_count2);
+            // Drop the watchers left by the previous binding from both fields before any text is
+            // written, including the field that this question type keeps hidden.
+            detachAnswerWatcher(etEditView1);
+            detachAnswerWatcher(etEditView2);
             etEditView1.setEnabled(!mExamRunData.isShowRecord());
             etEditView2.setEnabled(!mExamRunData.isShowRecord());
 
@@ -64,23 +70,13 @@
 
             //初始化填写内容
             if (etEditView != null) {
-                //removeTextChangedListener
-                TextWatcher textWatcherByViewTag = getTextWatcherByViewTag(etEditView);
-                if (textWatcherByViewTag != null) {
-                    etEditView.getEditText().removeTextChangedListener(textWatcherByViewTag);
+                // The saved answer is filled in while no watcher is attached, so loading the text
+                // never writes back into any option.
+                etEditView.setText(item.getMyAnswer());
+                // In review mode the field is disabled and nothing is recorded.
+                if (!mExamRunData.isShowRecord()) {
+                    attachAnswerWatcher(etEditView, item);
                 }
-
-
-                // The saved answer is filled in before the new watcher is attached, so loading the
-                // text does not go through the watcher added here.
-                etEditView.setText(item.getMyAnswer());
-                etEditView.addTextChangedListener(new MyTextWatcher() {
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        super.onTextChanged(s, start, before, count);
-                        item.setMyAnswer(s + "");
-                    }
-                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,4 +96,32 @@
         }
         return textWatcher;
     }
+
+    /**
+     * 移除editview上由本适配器添加的TextWatcher
+     */
+    private void detachAnswerWatcher(EditTextWithCount editTextWithCount) {
+        // Only a tag that holds a watcher is cleared; any other tag value is left as it is.
+        TextWatcher textWatcherByViewTag = getTextWatcherByViewTag(editTextWithCount);
+        if (textWatcherByViewTag != null) {
+            editTextWithCount.getEditText().removeTextChangedListener(textWatcherByViewTag);
+            editTextWithCount.setTag(null);
+        }
+    }
+
+    /**
+     * 为editview添加记录答案的TextWatcher,并保存在tag中以便下次绑定时移除
+     */
+    private void attachAnswerWatcher(EditTextWithCount editTextWithCount, ExamQuestionListResponse.QuestionDetailVO.OptionsInfo item) {
+        MyTextWatcher textWatcher = new MyTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                super.onTextChanged(s, start, before, count);
+                item.setMyAnswer(s + "");
+            }
+        };
+        // Added to the same view it is later removed from, so the pair always matches.
+        editTextWithCount.getEditText().addTextChangedListener(textWatcher);
+        editTextWithCount.setTag(textWatcher);
+    }
 }
